On the phone verification screen, every tap on resend asks the backend for another message straight away. Impatient users can request several codes in a row and then not know which one is valid, and each message probably costs money. After a code has been sent successfully, further requests should be ignored for 60 seconds, and also while a request is still running. The screen needs to be able to show the remaining seconds. A failed request must not start the wait, so the user can retry at once. A successful verification should end the wait.

Today resendCode and sendSMS do the same thing with different use cases: they show progress, launch in viewModelScope with the base exception handler, call execute and hide progress. Neither remembers that a code was just requested. Nothing in the view model connects one call to the next, so the number of messages sent equals the number of calls made.

The only thing that might slow a user down is whatever showProgress puts on the screen, and that lives in the base class. It probably covers the view while a request runs, but it is gone once hideProgress is called, which is exactly when an impatient user taps again. The view model is the right owner of the rule, because it is the one place that knows when a request has returned normally.

VerifyPhoneCodeFragment calls both mViewModel.sendSMS() and mViewModel.resendCode(), so the two functions keep their names and signatures and the fragment compiles as it is. What it gets differs in one deliberate way: a call during the wait, or while an earlier request is running, returns without doing anything. I put both functions through one private helper, because from the user's side either call means another message, and a separate wait for each would let them alternate.

Take a concrete case. A request returns normally and the user taps resend five seconds later. Under the present lines the second call shows progress and runs execute again, so a second message goes out. Under the new lines the remaining time goes to 60 when the first request returns and has reached 55 by the second tap, so the helper returns before showProgress. After sixty ticks the value is 0 and the next tap goes through as usual.

The second case is a failure. Suppose execute throws because the network is down. The countdown is started only after execute has returned, so the remaining time stays at 0, and the exception still travels to the handler from getExceptionHandler as it does now. The flag that marks a running request has to be cleared on this path too, otherwise one failure would block resending for the life of the view model. That is why it is reset in a finally block, not after the call.

A separate running flag is needed because the wait alone leaves a gap. Between the tap and the response the remaining time is still 0, so two quick taps on a slow connection would both pass a check that looked only at the countdown. With the flag, the second tap is dropped. I set the flag before launching, not inside the coroutine, so it holds whatever the dispatcher decides about when the body starts.

The same reasoning applies to the first countdown value. I assign 60 directly and let the launched coroutine handle only the steps from 59 to 0. If the coroutine itself published the first value, there could be a moment, depending on the dispatcher, when the running flag is already cleared and the remaining time is still 0. Assigning it up front means the request hands over to the wait with nothing in between.

An alternative would be to do all this in the fragment by disabling a button with a timer. That would lose the state whenever the view is rebuilt, and every place that calls sendSMS or resendCode would have to remember the rule. Another option is to store a timestamp and compare it on each call. That would block the extra requests, but the screen still could not show a falling number without its own ticker. A countdown in LiveData gives both, and it ends with viewModelScope.

I expose the remaining time as read-only LiveData over a private mutable field. The neighbouring fields are public MutableLiveData, which is fine for values the screen writes, but here the guard relies on the number, so a binding should not be able to change it. The screen can enable its button at 0 and show the seconds otherwise. That layout work is a separate step; until it happens, a tap during the wait simply has no visible effect.

Verification also touches this. Once verifyCodeUseCase or verifySMSUseCase returns normally, the code has been used and there is nothing left to wait for. Both paths therefore cancel the countdown and set it to 0 right after execute, before hideProgress and before isCodeVerified becomes true, so an observer of success already sees a settled state. A rejected code throws before that point, so the wait goes on, which is right because the message sent earlier may still be the one the user needs to type in.

There are limits I accept. The ticks come from delay, so the count may run a little long, and if the device sleeps it may pause; for a courtesy wait, too long is better than too short. The wait lives in the view model, so a fresh instance starts at 0, and the backend probably has its own limit for anyone who leaves and reopens the screen. If a code was sent by an earlier screen, this view model does not know about it and the first resend is allowed at once.

Tests with a controlled main dispatcher should pin down the boundaries. After a successful sendSMS the value is 60, a resendCode call does not reach its use case, and after sixty seconds of virtual time the value is 0 and the call goes through. Two calls while execute is suspended reach the use case once. A throwing execute leaves the value at 0 and lets an immediate retry run. A successful verification at 40 resets the value to 0, and advancing time afterwards does not bring the old count back.

@@ -2,13 +2,17 @@
  * Handles entry of the verification code, chooses which use case checks it, and reports success.
  * The view calls onInsertDone. Once the code reaches four characters, verifySMS or verifyCode runs
  * depending on shouldRequestSMS, so the screen must set that flag before input starts. Every
- * action shows progress and runs inside viewModelScope with the base exception handler.
- * hideProgress and the success flag run only if execute returns normally.
+ * accepted action shows progress and runs inside viewModelScope with the base exception handler.
+ * hideProgress and the success flag run only if execute returns normally. A code that was sent
+ * starts a wait, and requests for another one are ignored until the wait is over.
  */
 package org.lansavex.app.presentation.verify_phone
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.lansavex.app.domain.usecase.BaseUseCase
 import org.lansavex.app.domain.usecase.profile.ResendVerificationCodeUseCase
@@ -42,6 +46,17 @@
 
   val smsCode = MutableLiveData<String>()
 
+  private val resendWait = MutableLiveData<Int>(0)
+
+  /**
+   * Seconds until another code may be requested. It is 0 whenever no wait is running.
+   */
+  val resendSecondsLeft: LiveData<Int> = resendWait
+
+  private var resendCountdown: Job? = null
+
+  private var isRequestingCode = false
+
   private fun verifyCode() {
     showProgress()
     viewModelScope.launch(getExceptionHandler()) {
@@ -50,6 +65,7 @@
       // code before it calls this.
       with(VerifyCodeUseCase.Params("+" + countryCode.value + phoneNumber.value, smsCode.value!!)) {
         verifyCodeUseCase.execute(this)
+        stopResendCountdown()
         hideProgress()
         isCodeVerified.value = true
       }
@@ -61,6 +77,7 @@
     viewModelScope.launch(getExceptionHandler()) {
       with(VerifySMSUseCase.Params(smsCode.value!!)) {
         verifySMSUseCase.execute(this)
+        stopResendCountdown()
         hideProgress()
         isCodeVerified.value = true
       }
@@ -83,19 +100,45 @@
   }
 
   fun resendCode() {
+    requestCode { resendVerificationCodeUseCase.execute(BaseUseCase.None()) }
+  }
+
+  fun sendSMS() {
+    requestCode { sendSMSUseCase.execute(BaseUseCase.None()) }
+  }
+
+  // Both ways of asking for a code share one wait, since each of them sends a message to the user
+  private fun requestCode(request: suspend () -> Unit) {
+    if (isRequestingCode || resendWait.value != 0) return
+    isRequestingCode = true
     showProgress()
     viewModelScope.launch(getExceptionHandler()) {
-      resendVerificationCodeUseCase.execute(BaseUseCase.None())
-      hideProgress()
+      try {
+        request()
+        hideProgress()
+        startResendCountdown()
+      } finally {
+        // Also reached when the request fails, so that the user can retry at once
+        isRequestingCode = false
+      }
     }
   }
 
-  fun sendSMS() {
-    showProgress()
-    viewModelScope.launch(getExceptionHandler()) {
-      sendSMSUseCase.execute(BaseUseCase.None())
-      hideProgress()
+  private fun startResendCountdown() {
+    // The first value is set here and not in the coroutine, so the wait holds immediately
+    resendWait.value = RESEND_WAIT_SECONDS
+    resendCountdown = viewModelScope.launch {
+      for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+        delay(SECOND_IN_MILLIS)
+        resendWait.value = secondsLeft
+      }
     }
+  }
+
+  private fun stopResendCountdown() {
+    resendCountdown?.cancel()
+    resendCountdown = null
+    resendWait.value = 0
   }
 
   var fragmentType: String? = null
@@ -104,4 +147,9 @@
    * first.
    */
   var shouldRequestSMS: Boolean = false
+
+  private companion object {
+    const val RESEND_WAIT_SECONDS = 60
+    const val SECOND_IN_MILLIS = 1000L
+  }
 }
